The picture album tests only follow the happy path of picking and confirming a delete, and they never check the list itself after a delete or after a failed upload. Nothing shows that closing the photo picker without choosing anything, or dismissing the delete confirmation, leaves the album untouched and sends nothing to the backend. The failed-upload test also does not show that an upload was attempted at all. These cases need coverage so that regressions in the album screen surface here. The shared helpers the other screen tests use must keep working as they do.

The first test loads the album, picks a picture and confirms a delete. It asserts the upload request, the album save body, the toast and the item count going from 4 to 5. After the confirmed delete, it only inspects the save body. It never asks whether the row actually left the list. A screen that saved correctly but kept showing the deleted picture would pass.

The second test drives a backend where the upload fails. It deletes the stored picture and checks that the save carries an empty atlas. Its own comment says the failed picture "is still listed", but no assertion backs that up. It also never clears the request log before the pick. Because of that, nothing shows that an upload request was made at all. If the screen skipped the upload entirely, the final body could still read "\"atlases\":[]" and the test would pass for the wrong reason.

Two user actions have no coverage at all. The first is closing the photo picker without choosing. The second is backing out of the delete confirmation. Both are ordinary paths. Both should leave the album alone and send nothing. A regression could easily turn either into an unwanted save or a crash: an onActivityResult that ignores the result code, or a delete that runs before the dialog is answered.

So I sharpen the two existing tests and add two new ones. I also add one small helper that both the old and new tests use to press a dialog button.

Both tests reach the dialog the same long way. They cast ShadowDialog.getLatestDialog() to the androidx AlertDialog and call getButton(-1). The literal -1 then needs a comment explaining that it means the positive button. A public static helper next to picked and laidOut, taking the button constant, reads better. DialogInterface.BUTTON_POSITIVE says what -1 means without a comment. That needs an import of android.content.DialogInterface. The comment in the first test that explains "button -1" becomes wrong and has to change to match. I keep the cast to the androidx AlertDialog, because that is the type the tests already rely on.

For the first test, I add one assertion after the confirmed delete: the count drops back to 4. Before the delete, the count is 5, as the existing assertion shows. After it, only the uploaded picture 501 remains in the atlas, so the list should hold the uploaded picture, the add row, the example title and the example. A screen that saves but forgets to remove the row would now give 5 and fail.

For the failed-upload test, I clear the request log just before the result arrives. I then assert that entry 0 is "POST /upload/image.json", the same form the first test uses. The stand-in probably records the request even when it answers with a failure, since requests are logged by what arrives, not by what is sent back; that still has to be checked against the upload-fails data. Next comes a count of 5, which pins the "still listed" claim in the comment. After the confirmed delete, a count of 4 follows. The final empty-atlas check stays exactly as it is.

The cancelled pick test opens the picker from the add row, child 1, as the other tests do. It takes the started intent and clears the log. It then delivers Activity.RESULT_CANCELED with an empty Intent that has no "images" extra, which is what a closed picker gives back. I pass an empty Intent rather than null. That keeps the case about the result code rather than about null handling, which is a different question. After settling, the request log must be empty and the adapter must still report 4. Under the present screen, a correct implementation gives an empty log and a count of 4. An implementation that reads the extra regardless of the code would probably throw on the missing list, or send an upload, and fail the test.

The dismissed delete test clicks the delete button on row 0, the stored picture, and clears the log. It then calls cancel() on the latest dialog instead of pressing a negative button. The confirmation may not define a negative button at all, and getButton(BUTTON_NEGATIVE) would then return null. cancel() works on any Dialog and models the user backing out. The log must stay empty and the count must stay at 4.

The same test then confirms a second delete. The second delete click shows a new dialog, which becomes the latest one, so pressing its positive button through the helper targets the right dialog. Because the log was cleared before the cancel and shown to be empty, entry 0 afterwards is the save. The default backend holds only picture 35, and nothing was uploaded, so the body should contain "\"atlases\":[]". This shows the dismissal did not leave the screen in a state where deletes no longer work.

Nothing in the uses changes. picked still returns the same Intent built the same way, and laidOut is untouched. The four other screen tests call picked exactly as before. The new helper is public static, like the existing ones, so those tests could adopt it later, but none of them has to.

Every new check tightens behaviour. None of the existing assertions is removed or loosened. The one comment whose wording changes is the one describing button -1, and it changes only because the magic number gives way to the named constant.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -63,6 +64,11 @@
         return list;
     }
 
+    /** Clicks one button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void pressDialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void addsAnUploadedPictureAndDeletesOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -93,13 +99,15 @@
         // The list is laid out again after the insert, so child 0 is the current first row before
         // its delete button is clicked.
         laidOut(list).getChildAt(0).findViewById(R.id.delete).performClick();
-        // The log is cleared before confirming; the dialog's button -1 is the positive button, and
-        // its click triggers the save read below.
+        // The log is cleared before confirming; pressing the dialog's positive button triggers
+        // the save read below.
         backend.clearRequests();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.settle(800);
         // Only the uploaded picture 501 is left in the atlas.
         assertTrue(backend.requests().get(0).body.contains("\"atlases\":[{\"file\":\"501\"}]"));
+        // The deleted row leaves the list as well, so the count is back to 4.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,18 +118,66 @@
         AppTestSupport.settle(1500);
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         list.getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        backend.clearRequests();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked());
         AppTestSupport.settle(1500);
+        // The upload was attempted, and the failed picture is still inserted into the list.
+        assertEquals("POST /upload/image.json", backend.requests().get(0).method + " " + backend.requests().get(0).path);
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // deleting the stored picture saves the atlas while the failed one is still listed
         laidOut(list).getChildAt(0).findViewById(R.id.delete).performClick();
         // The log is cleared just before confirming, so entry 0 is the save caused by the delete.
         backend.clearRequests();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.settle(800);
         String save = backend.requests().get(0).body;
         // The atlas is empty: the stored picture was deleted, and the picture whose upload failed
         // is not sent even though it is still listed.
         assertTrue(save, save.contains("\"atlases\":[]"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumAlone() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        list.getChildAt(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        backend.clearRequests();
+        // The picker is closed without choosing anything, so its result carries no "images" list.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle(1500);
+        // Nothing is uploaded or saved, and the list still holds its four items.
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheStoredPicture() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        backend.clearRequests();
+        // The dialog is dismissed without its positive button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(800);
+        // No save is sent and the stored picture stays listed.
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A later confirmed delete still works and saves an empty atlas.
+        laidOut(list).getChildAt(0).findViewById(R.id.delete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.settle(800);
+        String save = backend.requests().get(0).body;
+        assertTrue(save, save.contains("\"atlases\":[]"));
     }
 }
